When a player's prestige falls to -45 or below, they become "recherché": towns push them out and anyone may shoot them there. Nothing tells anyone when that happens. The player sees only the usual numeric prestige line, other players get no warning, and the scoreboard shows the same [Hors-la-loi] prefix at -1 and at -50. Crossing back above the threshold also passes silently.

Wanted: make the wanted status visible. Wanted players get their own prefix. The player is told when they become wanted and when they stop being wanted. Other players are warned when someone becomes wanted.

Today the only visible trace of low prestige is the scoreboard team. `mettreAJourEquipe` lazily creates a single team, "hors_la_loi", with the prefix "[Hors-la-loi] ". A player joins it when `horsLaLoi(p)` is true, meaning any value below zero, and leaves it otherwise. `ajouter` calls it only when the value changes sign: `(avant < 0) != (apres < 0)`. `definir` calls it every time, and so does the login handler.

The threshold that matters most in play is `BANNI_DES_VILLES`, which is -45. `banniEnVille` makes a player a legal target in town at that value, and the tick handler teleports them out of towns. Yet crossing that threshold changes nothing the player or anyone else can see. Take a player at -35 who takes the -15 from a heist. `ajouter` clamps the result to -50 and prints "Prestige -15 (braquage) : -50". Both values are below zero, so the team is not touched. The player only learns they are banned when they walk into a town and get teleported out. Everyone else learns it only by trying to shoot them.

The reverse direction has the same gap. Consider a player at -46 whose hour counter fills. `surTick` calls `ajouter(p, 2, "une heure d'honnêteté")`, which prints "Prestige +2 (une heure d'honnêteté) : -44". There is no sign that towns are open again.

I want two things. First, a second team for players at -45 and below, with its own "[Recherché] " prefix. Second, a notice when the threshold is crossed in either direction. The notice going down goes to the player and to every other online player. The notice going back up goes only to the player. Nobody else needs to know someone stopped being wanted, and broadcasting that would be noise.

The team logic stays in `mettreAJourEquipe`, because every path that needs the team in sync already goes through it. I factor the create-if-missing part into a small helper that takes the team name and prefix, so both teams are built the same way. Both keep the red team colour, and only the prefix tells them apart. I keep `TeamColor.RED` for the new team rather than reach for another constant of that type that the file does not already use.

Which team a player belongs in then follows from the value. At `BANNI_DES_VILLES` or below it is the wanted team. Below zero it is "hors_la_loi". Otherwise it is neither. The threshold stays inclusive, matching `banniEnVille` and its "-45 is banned" comment. The team names move into two private constants so the name "hors_la_loi" is spelled once. That name must not change, since it lives in the server's saved scoreboard.

Moving between the two teams needs care. The old code called `addPlayerToTeam` unconditionally for outlaws. Vanilla probably removes a player from any previous team when adding them to a new one, but I don't want to lean on that. The new code removes the player from our current team explicitly before adding them to the other one. It does nothing when the player is already in the right team. When the player belongs in neither team, they are removed only if they currently sit in one of ours. That keeps the old rule of not touching a team the mod did not create.

In `ajouter`, the single sign-change test becomes two tests: the sign change as before, and a change in `apres <= BANNI_DES_VILLES` compared with `avant <= BANNI_DES_VILLES`. Either one triggers `mettreAJourEquipe`. The announcement fires only for the threshold crossing, and only when `raison` is not null. `definir` is documented as "sans message", and the admin command that calls it probably gives its own feedback. Its comment, which says `ajouter` refreshes the team only on a sign change, becomes false and must be updated to mention the threshold too. The `ajouter` javadoc and the class javadoc each gain a sentence about the new behaviour.

The announcement goes in its own private method, taking the player and the direction. Going down, the player gets a dark red line saying they are now wanted and towns are closed to them. Every other player from `server.getPlayerList().getPlayers()` gets a line naming them by `getScoreboardName()`, the name the team code already uses. I loop and skip the player instead of broadcasting to all, so the wanted player does not receive two lines. Going up, the player alone gets a gold line saying towns are open again.

The order inside `ajouter` matters for what the player reads. The numeric "Prestige …" line stays first and unchanged. Then the team is resynced. Then the announcement follows, so the status notice reads as a consequence of the number.

With the changes, the heist example goes like this. The -35 player still sees "Prestige -15 (braquage) : -50". They are then moved from "hors_la_loi" to the wanted team, told they are wanted, and every other player is warned. The -46 player's honest hour still prints "Prestige +2 (une heure d'honnêteté) : -44". They then move back to "hors_la_loi" and are told towns are open again.

Clamping gives an edge case that resolves itself. A player already at -50 who takes another -15 stays at -50. `avant` and `apres` are equal, so no threshold is crossed and nothing is repeated. Fractional values behave exactly: -45.0 is wanted and -44.9 is not, because the comparison is on the raw double, not the rounded display value. A jump from -30 straight to +5 crosses only zero, so the player leaves "hors_la_loi" with no wanted notice. A jump from +5 to -50 crosses both thresholds. The team update still runs once, the player lands directly in the wanted team, and one announcement is sent.

Existing saved state needs no migration. A player already at -45 or below sits in "hors_la_loi" today. At their next login, `surConnexion` calls `mettreAJourEquipe`, which moves them to the wanted team, with no announcement, since `ajouter` is not involved. The wanted team itself is created on the first call of `mettreAJourEquipe`, just as the outlaw team was. The attachment format, the codec and the existing team name are untouched.

Tests should pin down several things. Crossing down to -45 exactly produces the wanted notice for the player and a line naming them for another online player, and puts them in the wanted team. Crossing back up produces only the player's notice and returns them to "hors_la_loi". `definir` below the threshold changes the team but sends no message. A -5 "meurtre" from 0 still leaves "Prestige -5 (meurtre) : -5" as the killer's last line. A kill gain such as "Prestige +3 (hors-la-loi abattu) : 3" is unaffected, since neither crosses -45.

@@ -43,6 +43,8 @@
  *   <li>-2 par journée d'absence, sans descendre sous 0 ;</li>
  *   <li>tuer un hors-la-loi : de +1 à +5 selon son prestige, une fois par jour et par victime ;</li>
  *   <li>meurtre hors exceptions : -5.</li>
+ *   <li>à -45 et en dessous, le joueur est recherché : banni des villes, listé à part
+ *       (préfixe [Recherché]) et signalé aux autres joueurs quand il le devient.</li>
  * </ul>
  */
 public final class Prestige {
@@ -63,6 +65,10 @@
     private static final int TICKS_HEURE = 72_000;
     /** Légitime défense : un coup reçu dans la minute justifie la riposte. */
     private static final long LEGITIME_DEFENSE_MS = 60_000L;
+    /** Équipe des hors-la-loi (prestige {@code < 0}), nom conservé dans le tableau des scores. */
+    private static final String EQUIPE_HORS_LA_LOI = "hors_la_loi";
+    /** Équipe des recherchés (prestige ≤ -45), bannis des villes. */
+    private static final String EQUIPE_RECHERCHES = "recherches";
 
     private Prestige() {}
 
@@ -137,7 +143,8 @@
 
     /**
      * Applique un changement, borné dans [-50, +50], avec message si la valeur
-     * entière change (les variations sous l'unité ne sont pas annoncées).
+     * entière change (les variations sous l'unité ne sont pas annoncées). Franchir le seuil
+     * de bannissement des villes, dans un sens ou dans l'autre, est aussi annoncé.
      */
     public static void ajouter(ServerPlayer p, double delta, String raison) {
         Donnees d = p.getData(PRESTIGE);
@@ -152,13 +159,18 @@
                             Math.round(apres - avant), raison, Math.round(apres)))
                     .withStyle(apres < avant ? ChatFormatting.RED : ChatFormatting.GREEN));
         }
-        // Team membership changes only when the value crosses zero.
-        if ((avant < 0) != (apres < 0)) mettreAJourEquipe(p);
+        // Team membership changes only when the value crosses zero or the town-ban threshold.
+        boolean signe = (avant < 0) != (apres < 0);
+        boolean banni = (avant <= BANNI_DES_VILLES) != (apres <= BANNI_DES_VILLES);
+        if (signe || banni) mettreAJourEquipe(p);
+        // A null reason also suppresses the wanted announcement.
+        if (raison != null && banni) annoncerRecherche(p, apres <= BANNI_DES_VILLES);
     }
 
     /** Fixe une valeur (bornée), sans message. */
     public static void definir(ServerPlayer p, double v) {
-        // ajouter refreshes the team only on a sign change, so the team is synced here every time.
+        // ajouter refreshes the team only on a sign change or a town-ban threshold crossing, so
+        // the team is synced here every time.
         ajouter(p, v - valeur(p), null);
         mettreAJourEquipe(p);
     }
@@ -170,22 +182,65 @@
         return v >= 0 ? 1 + 0.1 * v / MAX : 1 + 0.1 * Math.max(v, -44.0) / 44.0;
     }
 
-    /** Les hors-la-loi sont listés dans l'équipe rouge (préfixe [Hors-la-loi]). */
+    /**
+     * Les hors-la-loi sont listés dans l'équipe rouge (préfixe [Hors-la-loi]), les recherchés
+     * (prestige ≤ -45) dans une équipe à part (préfixe [Recherché]).
+     */
     private static void mettreAJourEquipe(ServerPlayer p) {
         MinecraftServer server = p.level().getServer();
         Scoreboard sb = server.getScoreboard();
-        // The team is created lazily on first use.
-        PlayerTeam equipe = sb.getPlayerTeam("hors_la_loi");
+        // The teams are created lazily on first use.
+        PlayerTeam horsLaLoi = equipe(sb, EQUIPE_HORS_LA_LOI,
+                Component.literal("[Hors-la-loi] ").withStyle(ChatFormatting.DARK_RED));
+        PlayerTeam recherches = equipe(sb, EQUIPE_RECHERCHES,
+                Component.literal("[Recherché] ").withStyle(ChatFormatting.DARK_RED));
+        String nom = p.getScoreboardName();
+        double v = valeur(p);
+        // The threshold is inclusive, as in banniEnVille: -45 is wanted, -44.9 is only an outlaw.
+        PlayerTeam voulue = v <= BANNI_DES_VILLES ? recherches : v < 0 ? horsLaLoi : null;
+        PlayerTeam actuelle = sb.getPlayersTeam(nom);
+        boolean dansLesNotres = actuelle == horsLaLoi || actuelle == recherches;
+        if (voulue != null && actuelle != voulue) {
+            // Leave our other team first, so the player moves between the two directly.
+            if (dansLesNotres) sb.removePlayerFromTeam(nom, actuelle);
+            sb.addPlayerToTeam(nom, voulue);
+        } else if (voulue == null && dansLesNotres) {
+            sb.removePlayerFromTeam(nom, actuelle);
+        }
+    }
+
+    /** Équipe du tableau des scores, créée au premier usage. */
+    private static PlayerTeam equipe(Scoreboard sb, String nom, Component prefixe) {
+        PlayerTeam equipe = sb.getPlayerTeam(nom);
         if (equipe == null) {
-            equipe = sb.addPlayerTeam("hors_la_loi");
+            equipe = sb.addPlayerTeam(nom);
             equipe.setColor(Optional.of(TeamColor.RED));
-            equipe.setPlayerPrefix(Component.literal("[Hors-la-loi] ").withStyle(ChatFormatting.DARK_RED));
-        }
-        String nom = p.getScoreboardName();
-        if (horsLaLoi(p)) {
-            sb.addPlayerToTeam(nom, equipe);
-        } else if (sb.getPlayersTeam(nom) == equipe) {
-            sb.removePlayerFromTeam(nom, equipe);
+            equipe.setPlayerPrefix(prefixe);
+        }
+        return equipe;
+    }
+
+    /**
+     * Prévient le joueur qui franchit le seuil de bannissement des villes. Quand il devient
+     * recherché, les autres joueurs connectés sont aussi prévenus.
+     */
+    private static void annoncerRecherche(ServerPlayer p, boolean recherche) {
+        if (!recherche) {
+            p.sendSystemMessage(Component.literal(
+                            "Vous n'êtes plus recherché : les villes vous sont de nouveau ouvertes.")
+                    .withStyle(ChatFormatting.GOLD));
+            return;
+        }
+        p.sendSystemMessage(Component.literal(
+                        "Vous êtes désormais recherché : les villes vous sont interdites.")
+                .withStyle(ChatFormatting.DARK_RED));
+        MinecraftServer server = p.level().getServer();
+        Component alerte = Component.literal(p.getScoreboardName()
+                        + " est désormais recherché : n'importe qui peut l'abattre en ville.")
+                .withStyle(ChatFormatting.DARK_RED);
+        // The wanted player already has their own line, so they are skipped here.
+        for (ServerPlayer autre : server.getPlayerList().getPlayers()) {
+            if (autre != p) autre.sendSystemMessage(alerte);
         }
     }
 
